The sub-question pager for a case question cannot change how its pages look once they exist. Whether the correct answer is shown is fixed when the adapter is built, with no way to change it later. A new paper type only reaches pages the pager creates afterwards, while the pages on screen and next to it keep the old look. Revealing answers after submission, or switching paper type, should update every existing page in place, keep the answers already chosen, and not require rebuilding the adapter or the pager.

Right now the adapter binds a page once, inside instantiateItem. It takes a view from recycledViews or creates a new SubjectTypeView, sets paperType and the listener, tags the view, and calls bindSubject with most of the adapter state, including showAnswer. After that the adapter keeps no link to the page apart from currentSubjectView, which setPrimaryItem records. destroyItem resets the view and pools it, and the only other reference it ever holds is currentView, which is set only during a release.

That gives two holes. showAnswer is assigned once in the constructor and nothing writes it again. A caller that wants to reveal answers, for example after a practice session is handed in, can only throw the adapter away and build a new one. setPaperType writes the field, and the field's comment admits that it reaches only pages instantiated afterwards. The current page and its offscreen neighbours keep the old paper type until the user swipes far enough for the pager to destroy and recreate them.

I want both settings to take effect on every live page as soon as they change. To do that, the adapter has to know which views are alive and at which positions. Binding needs the position to pick the right SbjSubContentListBean and to set the tag, so a bare collection of views is not enough. A SparseArray<SubjectTypeView> keyed by position fits. It comes from the platform, the file already builds on android classes, and the keys are small ints. instantiateItem puts the view under its position. destroyItem removes the entry, but only when the stored view is the one being released, so a stale release cannot knock out a newer page at the same position.

One option the code suggests is to call notifyDataSetChanged and let the pager rebuild. That does not work as the code stands, because the adapter does not override getItemPosition. The default answer is POSITION_UNCHANGED, so the pager keeps every existing page untouched. Overriding it to return POSITION_NONE would work, but every page would be destroyed and created again. Each view would go through reset and the pool, the views would swap between positions, and currentSubjectView would briefly point at a view now bound to another page. Rebinding the live views in place is smaller and leaves the pager's bookkeeping alone.

Another option is to walk the container's children and match tags. The adapter never keeps the container, though, and decoding a position back out of a tag string is fragile. The position-keyed map is direct.

The binding steps are already written once, in instantiateItem. I want the rebind path to use exactly the same sequence so the two can never drift. So I move them into a private bindPage(SubjectTypeView, int) that sets the paper type, the listener and the tag and calls bindSubject. instantiateItem keeps what is specific to it. It takes from the pool or creates a view, calls bindPage, scrolls to the top, records the view and adds it to the container. While doing this, the local variable becomes a SubjectTypeView instead of a View, so the casts disappear. The second setPaperType call on a newly created view goes too, because bindPage makes that call once for every view.

The rebind walks the map. For each entry it calls reset() and then bindPage. Calling reset() first matches the state a view has in the normal path: pooled views were reset in destroyItem before instantiateItem bound them again. destroyItem already calls reset() while the view is still attached, so resetting an attached view is nothing new. I skip any key at or past getCount(). The bean list comes from the caller and may have shrunk, and subjectBeans.get would throw for such a position. I also scroll each rebound page back to the top, as instantiateItem does, because the content height can change once answers appear and an old offset may no longer make sense.

The answers a user has already picked survive the rebind. onAnswerChanged writes every in-range answer into the bean with setLastAnswer, before any flag check, and bindPage reads the bean from subjectBeans again. Assuming bindSubject restores the selection from lastAnswer, which is probably how pooled views come back correctly today, a rebound page shows the same choice. This still has to be checked: whether bindSubject fires OnAnswerSelectedListener callbacks while restoring state. If it does, a rebind could call saveAnswer again. The same would already happen every time instantiateItem binds a pooled view, so the rebind adds no new exposure, but it deserves a test.

The new setShowAnswer(boolean) returns early when the value does not change. Otherwise it stores the value and rebinds the live pages. A matching isShowAnswer() getter sits beside getPaperType. setPaperType gets the same treatment: it returns early on an unchanged value, and otherwise stores it and rebinds. Its field comment is now false, so I rewrite it, and the class header comment gains a sentence about keeping live pages current.

Here is a concrete case. The adapter is built with showAnswer false and the pager has pages 0, 1 and 2 alive. Today a caller cannot change anything without a new adapter, and even setPaperType(2) on an adapter whose paperType is 3 leaves pages 0 to 2 rendering with 3. Only a page created later, say page 3, picks up 2. With the change, setShowAnswer(true) resets and rebinds pages 0, 1 and 2 with showAnswer true, and page 3 gets true when it is instantiated. setPaperType(2) rebinds the same three pages with paper type 2. Calling setPaperType(3) when the value is already 3 does nothing, exactly as before apart from the redundant assignment.

Callers that build the adapter and then call setAnswerListener are unaffected, because the constructor signature and that setter stay as they are. A caller that sets the paper type right after construction, before the pager has asked for any page, finds the map empty, so the refresh does nothing and the first instantiation uses the new value, just as today. The only difference a caller can notice is the intended one: a later setPaperType call now also updates pages that already exist.

currentSubjectView needs no special handling. The rebind keeps the same view objects at the same positions, so whatever setPrimaryItem last recorded still describes the page on screen.

Tests should check several things. After setShowAnswer(true) or a new paper type, every live position is bound again with the new value, and a position past getCount() is skipped without an exception. A page released by destroyItem is no longer rebound. Unchanged values cause no rebind. An answer stored through onAnswerChanged before the refresh is still on the bean, and is still shown, afterwards.

@@ -5,13 +5,16 @@
  * positions. The adapter is each page's OnAnswerSelectedListener. onAnswerChanged stores the
  * answer on the matching sub-question and, for sbjType 1 or 3, notifies the OnAnswerChangeListener
  * and asks it to save the answer, with the indices chosen by collectFlag. setPrimaryItem records
- * the page currently shown.
+ * the page currently shown. The adapter also remembers the page views that are currently alive,
+ * keyed by position, so that setShowAnswer and setPaperType can rebind those pages in place
+ * instead of waiting for the pager to recreate them.
  */
 package com.zalronix.zyys.datika;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +39,8 @@
      */
     private QuestionPagerAdapter.PracticeMode practiceMode = QuestionPagerAdapter.PracticeMode.MODE_LIANXI;
     /**
-     * Defaults to 3. instantiateItem passes it to every page it binds, so setPaperType reaches
-     * only pages instantiated afterwards.
+     * Defaults to 3. Every page is bound with it, and setPaperType rebinds the pages that are
+     * currently alive, so a change reaches existing pages as well as later ones.
      */
     private int paperType = 3;
     private int displayMode;
@@ -60,6 +63,14 @@
      * not be null there.
      */
     private final String collectFlag;
+    /**
+     * Page views currently held by the pager, keyed by the position they are bound to.
+     * instantiateItem adds to it and destroyItem removes from it.
+     */
+    private final SparseArray<SubjectTypeView> activeViews = new SparseArray<>();
+    /**
+     * Passed to every page it binds. setShowAnswer changes it and rebinds the live pages.
+     */
     private boolean showAnswer;
     private final QuestionsBean question;
     private int sourceMode;
@@ -112,7 +123,28 @@
     }
 
     public void setPaperType(int paperType) {
+        if (this.paperType == paperType) {
+            return;
+        }
         this.paperType = paperType;
+        // Pages already on screen or kept offscreen are rebound so they use the new type now.
+        refreshActivePages();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * Shows or hides the answers on every page. Pages that are already alive are rebound at once;
+     * pages created later are bound with the new value.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        refreshActivePages();
     }
 
     @Override
@@ -129,35 +161,48 @@
 
     @Override
     public Object instantiateItem(ViewGroup containerView, int position) {
-        QuestionsBean.SbjSubContentListBean content = subjectBeans.get(position);
-        View view;
+        SubjectTypeView view;
         if (recycledViews.size() > 0) {
             // Reuses the earliest released view, which destroyItem already reset before pooling
             // it.
             view = recycledViews.remove(0);
         } else {
             view = new SubjectTypeView(activity);
-            ((SubjectTypeView) view).setPaperType(paperType);
-        }
-        ((SubjectTypeView) view).setPaperType(paperType);
+        }
+        bindPage(view, position);
+
+        // A pooled view may still be scrolled from its previous page, so it is moved back to the
+        // top before being added.
+        view.scrollTo(0, 0);
+        activeViews.put(position, view);
+        containerView.addView(view);
+        return view;
+    }
+
+    /**
+     * Binds the sub-question at position to view with the adapter's current settings. Used both
+     * for new pages and for rebinding live pages, so both paths bind the same way.
+     */
+    private void bindPage(SubjectTypeView view, int position) {
+        QuestionsBean.SbjSubContentListBean content = subjectBeans.get(position);
+        view.setPaperType(paperType);
         //练习中的容器
-        ((SubjectTypeView) view).setOnAnswerSelectedListener(this);
+        view.setOnAnswerSelectedListener(this);
         // The tag joins the simple name QuestionPagerAdapter with the position; for example,
         // position 3 gives "QuestionPagerAdapter3".
         view.setTag(QuestionPagerAdapter.class.getSimpleName() + position);
-        ((SubjectTypeView) view).bindSubject(question, content, displayMode, position, rightAnswerLabel, userAnswerLabel
+        view.bindSubject(question, content, displayMode, position, rightAnswerLabel, userAnswerLabel
                 , imageLoader, practiceMode, sourceId, sourceType, sourceMode, null, collectFlag,pageStyle,showAnswer);
-
-        // A pooled view may still be scrolled from its previous page, so it is moved back to the
-        // top before being added.
-        view.scrollTo(0, 0);
-        containerView.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // The page is no longer alive, so later refreshes must not rebind it. Only the entry
+        // that still holds this very view is dropped.
+        if (activeViews.get(position) == view) {
+            activeViews.remove(position);
+        }
         // Only SubjectTypeView pages go into the pool; any other view is just removed.
         if (view instanceof SubjectTypeView) {
 
@@ -166,6 +211,26 @@
             recycledViews.add(currentView);
         }
         container.removeView(view);
+    }
+
+    /**
+     * Resets and rebinds every live page with the current settings. Answers already chosen were
+     * stored on the beans by onAnswerChanged, so rebinding reads them back from there.
+     */
+    private void refreshActivePages() {
+        int count = getCount();
+        for (int i = 0; i < activeViews.size(); i++) {
+            int position = activeViews.keyAt(i);
+            // The bean list may have shrunk since the page was created.
+            if (position >= count) {
+                continue;
+            }
+            SubjectTypeView view = activeViews.valueAt(i);
+            view.reset();
+            bindPage(view, position);
+            // The content height may change, so the page starts from the top like a new one.
+            view.scrollTo(0, 0);
+        }
     }
 
     @Override
